When a request fails over HTTPS, the post method repeats the same Crashlytics logging and SSL-flag steps in two separate branches. It also recomputes the exception message several times. Consolidate this so both certificate paths report identically and a future change lands in one place, with no change in behaviour.

In the IOException handler of post, two of the three classification branches end the same way. The "unacceptable certificate" branch and the branch that finds lowercase "ssl" in e.toString() each log "Erro_HTTPS: " plus the message to Crashlytics, record an exception and set UtilitarioAplicacao.ocorreuErroComunicacaoCertificadoSSL. They differ only in which exception is recorded: the first records a new, empty Exception and the second records e. The second also writes a Log.e line first. The block also calls e.getMessage() up to five times and lowercases it twice. This duplication invites drift. Someone could change the log prefix or the flag in one branch and not the other.

I want a small private helper that takes the message and the exception to record. It logs, records and sets the SSL flag in that same order. Each branch then passes its own exception, new Exception() or e, so the existing difference is kept explicitly and not smoothed away. The Log.e call belongs only to the ssl branch, so it stays there and is not moved into the helper. I read the message once into a local, and I lowercase it once for the two message checks. The e.toString() check stays as it is, case-sensitive, because the existing comment documents that it matches through the package name. Folding the branches into a single condition would lose the different recorded exceptions, so I keep three branches.

Behaviour must not change. For a message "Connection reset by peer", the lowercased text still matches the first check, so only ocorreuErroComunicacaoServidor is set. For an SSLHandshakeException with message "Handshake failed", toString starts with "javax.net.ssl.", so the third branch runs. It writes Log.e "HTTPS Handshake failed", logs "Erro_HTTPS: Handshake failed", records e and sets the SSL flag. That is the same as now. A null message still skips everything, because the null check now uses the local.

The comments above the branches remain true: both message checks still lowercase first, and the certificate branch still records a fresh Exception. A test should mock or observe the SSL flag for both certificate paths and confirm that reset-by-peer does not set it.

@@ -68,24 +68,20 @@
             // "ssl" in e.toString() without lowercasing. Example:
             // "javax.net.ssl.SSLHandshakeException: ..." matches through its package name. A null
             // message, or a message matching none of the checks, sets no flag and records nothing.
-            if (e.getMessage() != null) {
-                if (e.getMessage().toLowerCase().indexOf("connection reset by peer") >= 0) {
+            String mensagem = e.getMessage();
+            if (mensagem != null) {
+                String mensagemMinuscula = mensagem.toLowerCase();
+                if (mensagemMinuscula.indexOf("connection reset by peer") >= 0) {
                     UtilitarioAplicacao.ocorreuErroComunicacaoServidor = true;
                 }
-                else if (e.getMessage().toLowerCase().indexOf("unacceptable certificate") >= 0) {
-                    FirebaseCrashlytics.getInstance().log("Erro_HTTPS: " + e.getMessage());
+                else if (mensagemMinuscula.indexOf("unacceptable certificate") >= 0) {
                     // The log line is attached to a new, empty Exception rather than to e.
-                    FirebaseCrashlytics.getInstance().recordException(new Exception());
-
-                    UtilitarioAplicacao.ocorreuErroComunicacaoCertificadoSSL = true;
+                    registrarErroSSL(mensagem, new Exception());
                 }
                 else if (e.toString().indexOf("ssl") >= 0){
                     //falhas de SSL/TLS
-                    Log.e("[WebClient]", "HTTPS " + e.getMessage());
-                    FirebaseCrashlytics.getInstance().log("Erro_HTTPS: " + e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-
-                    UtilitarioAplicacao.ocorreuErroComunicacaoCertificadoSSL = true;
+                    Log.e("[WebClient]", "HTTPS " + mensagem);
+                    registrarErroSSL(mensagem, e);
                 }
             }
         } catch (Exception e) {
@@ -102,6 +98,17 @@
 		// Reached after any caught failure, so "" tells the caller to check the flags or error
 		// messages.
 		return "";
+	}
+
+	/**
+	 * Logs the HTTPS failure message to Crashlytics, records the given exception and sets the SSL
+	 * certificate flag.
+	 */
+	private void registrarErroSSL(String mensagem, Exception excecao){
+		FirebaseCrashlytics.getInstance().log("Erro_HTTPS: " + mensagem);
+		FirebaseCrashlytics.getInstance().recordException(excecao);
+
+		UtilitarioAplicacao.ocorreuErroComunicacaoCertificadoSSL = true;
 	}
 
 	/**
